The leader test picks list rows by copying the same scan loop twice. When no row matches, the scan fails quietly. For her own row the position stays -1 and a null row gets clicked. For 回声 the position is never reset, so the test clicks her own row a second time. The grade is picked by a fixed index rather than by its title. Also, the comment promises that refusing her own row writes nothing, but nothing checks it. The test should pick rows by label, fail clearly when a label is missing, and check that the refusal leaves the family record unchanged.

Today `leaderGivesMemberATitle` finds rows by hand. It sets `pos` to -1 and walks the visible children of the wrapped list. `pos` ends on the last child whose texts contain 卡罗, and that child gets clicked. The comment above the loop admits that `pos` stays -1 if nothing matches. Then `list.getChildAt(-1)` gives null, and `performItemClick` runs with a null view and position -1. Whatever the app does with that, the failure comes later and far from its cause.

The second scan, for 回声, is worse. It reuses the same `pos` without resetting it. If 回声 is not among the visible children, `pos` still holds her own row's index and the test clicks her row again. The steps after that then work on the wrong member's dialog. The test should stop right where the lookup fails.

The grade pick has a similar weakness. `grades.performItemClick(grades.getChildAt(2), 2, 2)` relies on the comment's claim that 长老 sits third in the dialog's list. If the order of titles ever changes, the test quietly grants some other title. The check that follows pins the stored value at 3, so the failure would then show up as a wrong number, not as a missing title.

The comment after the self-refusal also promises more than the test checks: "no grade is written for her." The test only checks the toast text. A regression that shows the toast but still sends a grade request would pass.

I want one small helper in the test class that does this job: click the visible row of a `ListView` whose texts contain a given label. It keeps the present rule of taking the last matching child, so any row it clicked before it still clicks now. When nothing matches, it calls `fail` with the label and `texts(list)`, so the message shows what was actually on screen. It takes a plain `ListView`, so the same helper serves both the member list and the grade list inside the dialog. The member list gets there through `getWrappedList()`, as it does now.

I also considered keeping the loops and adding an assertion that `pos >= 0` after each one. That fixes the first case but not the stale-`pos` case unless I also reset the variable. It would also leave three copies of the same logic. A helper makes each step read as the label it targets.

I keep it an instance method, `private void clickRow`. The new calls are all inside the instance test, and `texts` is already called from there, so I need not know whether `texts` is static. `openManager` stays static and unchanged, so `FamilyTest`, which calls `FamilyManageTest.openManager(...)`, is not affected. The helper passes the child index as both position and id, just as the loops did, so the click behaves as it does now. The only new import is `org.junit.Assert.fail`, next to the other static asserts.

For the unchanged-record check, I take a snapshot of `server.state().families.get(1).toString()` before clicking her row. After the toast assertion I compare it with the record as it is then. The record is probably a Gson `JsonObject`, since the test calls `has(...)` and `get(...).getAsInt()` on it. Comparing its serialised form catches any written key, including a `grade_` entry under her uid, without my needing her uid. The comment says the refusal comes before any request is sent, and there is already a `run(300)` after the confirm. So nothing async should still be pending when I compare, and the comparison is fair. I update the comment so it says that the record is left exactly as it was, which the test now checks.

Two examples. Say the laid-out rows are 卡罗 at child 0 and 回声 at child 1. Today the scans give 0 and then 1, and with the helper they give the same clicks. Now say 回声 has not been laid out. Today `pos` keeps 0 from the first scan, so her own row is clicked again and the test goes on confused. With the helper, the test stops with "no row with 回声 in [...]", naming the texts that were on screen. For the grade dialog, the comment puts 长老 at index 2, so today's fixed click and the new label lookup pick the same row. If the order changes, the new lookup still picks 长老.

What the test should now pin down is this. The refusal shows the toast and leaves family 1 untouched. The promotion targets the row labelled 回声 and the grade labelled 长老. The existing checks on `grade_20000003` and on the list showing 长老 afterwards stay as they are. `leaderPostsNotice` does not scan rows, so it needs nothing here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -40,29 +41,25 @@
 		assertTrue(texts(list).toString(), texts(list).contains("族长"));
 		assertTrue(texts(list).toString(), texts(list).contains("成员"));
 
-		// her own row: refused before any request
-		int pos = -1;
-		// pos ends as the last visible child whose texts include 卡罗. It stays -1 if no row
-		// matches.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains("卡罗")) pos = i;
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		// her own row: refused before any request. The family record is snapshotted first so the
+		// refusal can be shown to leave it untouched.
+		String before = server.state().families.get(1).toString();
+		clickRow(list, "卡罗");
 		run(300);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_standard_dialog_confirm).performClick();
 		run(300);
-		// Choosing her own row and confirming is refused with a toast; no grade is written for
-		// her.
+		// Choosing her own row and confirming is refused with a toast, and the family record is
+		// left exactly as it was: no grade is written for her.
 		assertEquals("不能设置自己或高于自己的成员", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.state().families.get(1).toString());
 
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains("回声")) pos = i;
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		clickRow(list, "回声");
 		run(300);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView grades = (ListView) dialog.findViewById(R.id.family_manager_listView);
 		System.out.println("SCREEN grades: " + texts(grades));
 		// the list runs 族长 (6) down to 成员 (1): pick 长老 (mtype 4)
-		grades.performItemClick(grades.getChildAt(2), 2, 2);
+		clickRow(grades, "长老");
 		dialog.findViewById(R.id.txt_standard_dialog_confirm).performClick();
 		// The change is sent asynchronously, so the test polls until the key grade_ plus the
 		// member's uid appears in the family record.
@@ -90,6 +87,19 @@
 		assertEquals("周六晚八点家族聚会", server.state().families.get(1).get("notice").getAsString());
 	}
 
+	/**
+	 * Clicks the visible row of {@code list} whose texts include {@code label}. When several rows
+	 * match, the last one is clicked; when none does, the test fails naming the label and the rows
+	 * on screen, instead of clicking a missing or stale position.
+	 */
+	private void clickRow(ListView list, String label) {
+		int pos = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(label)) pos = i;
+		if (pos < 0) fail("no row with " + label + " in " + texts(list));
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+	}
+
 	/** From the family hall: my family, then its 管理 (shown to the leader). */
 	static SubPageActivity openManager(FamilyActivity hall) {
 		// Expects an already set-up hall and waits for it to load before opening my family.
